When the banner loads info while the session or the network is not ready yet, the load just stops with a warning and nothing retries it. The banner stays empty until something outside restarts the cycle, for example the bar being shown again. Info loading should retry on the same 30-second rhythm as the other failures, with a limit on retries so a device that stays offline does not poll forever.

Today `downloadInfo` checks `mHolder.isReady()` and `mHolder.isNetworkReady()` first. If either is false, it logs "@terminated" and returns. The comment above that check already says that nothing here restarts the cycle. The IOException and AdException paths a few lines lower behave differently: each sends `DownloadInfoRequest` to `controller.bannerHandler` with a 30000 ms delay. The handler probably turns that message back into the `DownloadInfo` action, as the class comment describes for the normal pass. So a transient network failure after the readiness check recovers by itself, but the same condition caught by the check kills the pass. The not-ready case is the common one at startup, when the session is still initializing.

I want the not-ready branch to use the same mechanism: a delayed `DownloadInfoRequest` after 30000 ms. Retrying from inside this thread with a sleep-and-loop is the obvious alternative, but it would block the queue. `HideBanner`, `CloseAdView` and `Exit` would then wait behind it. Going through the handler keeps the thread free and reuses a path that already exists. I also don't want an unbounded retry. A device left offline would otherwise wake the handler every 30 s for as long as the controller lives. So I count consecutive not-ready retries and stop at a fixed maximum of 5. After the maximum, the old behaviour applies: log "@terminated" and return.

The counter is touched only in `downloadInfo`, which runs only on this thread, so it needs no synchronization. It resets to 0 as soon as a pass finds both the session and the network ready, so a later outage gets a full set of retries again. It also resets to 0 when the limit is hit. Otherwise a fresh cycle started later, for example after a `BannerShow`, would find the counter already at the maximum and give up at once. The delay and the limit live in constants next to the other fields, which keeps the values visible and easy to tune. The existing comment over the readiness check becomes false, so I rewrite it to describe the bounded retry.

Two examples. First, the network is down for the first 50 s. Today the first `DownloadInfo` logs "@terminated" and the banner stays empty. With the change, retries go out at 30 s and 60 s, and the second one passes the check. The counter returns to 0 and the pass continues to `getCachedPolicy` and `BandBanner`. Second, the network stays down. With the change there are five delayed requests, and the sixth `DownloadInfo` logs "@terminated", resets the counter and schedules nothing more. That final outcome matches today's, only later.

A test should check three things with a holder whose readiness is false: exactly five delayed `DownloadInfoRequest` messages with a 30000 ms delay, then none. It should check that readiness turning true in the middle of that run resets the count. And it should check that a ready holder takes the same path as before.

@@ -36,6 +36,18 @@
      * Untyped queue; run casts each element to AdAction.
      */
     BlockingQueue queue;
+    /**
+     * Delay before DownloadInfoRequest is sent again when the session or network is not ready.
+     */
+    private static final long NOT_READY_RETRY_DELAY = 30000;
+    /**
+     * Upper bound on consecutive not-ready retries; once reached, downloadInfo gives up.
+     */
+    private static final int MAX_NOT_READY_RETRIES = 5;
+    /**
+     * Consecutive not-ready retries scheduled so far. Read and written only on this thread.
+     */
+    private int notReadyRetries = 0;
 
     public BannerAsynchronizer(AdBarController parent, String name, BlockingQueue queue) {
         super(name);
@@ -72,12 +84,22 @@
         final AdSession mHolder = SdkContext.getStateHolder();
         boolean isTermsInitialized = false;
 
-        // Returns without scheduling a retry, so nothing here restarts the cycle if the session or
-        // network is not ready.
+        // While the session or network is not ready, DownloadInfoRequest is sent again after
+        // NOT_READY_RETRY_DELAY, at most MAX_NOT_READY_RETRIES times in a row. After that nothing
+        // here restarts the cycle, and the count starts over for the next one.
         if (!mHolder.isReady() || !mHolder.isNetworkReady()) {
+            if (notReadyRetries < MAX_NOT_READY_RETRIES) {
+                notReadyRetries++;
+                Logger.warn("@not ready, retry " + notReadyRetries + " in " + NOT_READY_RETRY_DELAY + "ms");
+                this.controller.bannerHandler.sendMessageDelayed(
+                        this.controller.bannerHandler.obtainMessage(AdEvent.DownloadInfoRequest.ordinal()), NOT_READY_RETRY_DELAY);
+                return;
+            }
+            notReadyRetries = 0;
             Logger.warn("@terminated");
             return;
         }
+        notReadyRetries = 0;
 
         // Read before the policy fetch, so finish below depends on the state at this moment.
         isTermsInitialized = mHolder.isTermsInitialized();
